On the disinfection lamp detail page, the upper and lower lamp cumulative hours can show a long run of digits, such as 1.6666666666666667 for 100 minutes. Show at most two decimal places so staff can read the usage at a glance; values that are already short should look the same.

Both hour rows take a minute count from the bean, fall back to 0 when it is null, divide by 60.0 and call toString on the resulting Double. Nothing limits the number of digits, so any minute count that does not divide into a short decimal prints its full expansion. With upper_used_min at 100 the row shows "1.6666666666666667", while 90 happens to give a clean "1.5". The rows exist to show accumulated lamp time, and nobody needs more than hundredths of an hour for that.

I want to round only the displayed value and leave the minute fields and the division alone. One private helper that takes the hours as a Double can serve both rows, so the upper and lower lamps cannot drift apart in format. Taking hours rather than minutes also means the helper does not depend on the declared type of upper_used_min or lower_used_min. A fixed pattern such as "%.2f" would be the obvious alternative, but it would turn "1.5" into "1.50" and the empty state from "0.0" into "0.00", and its decimal separator would follow the device locale. Rounding to hundredths and then calling toString avoids both effects.

With the new conversion, 100 minutes becomes 1.666… hours, is rounded to 167 hundredths and shows as "1.67". 90 minutes is 150 hundredths and still shows "1.5". A null bean or null field still goes through the 0 fallback and shows "0.0". One decimal place would be shorter, but a single minute would then read "0.0" and look like an unused lamp; at two places it reads "0.02". Rounding ties are not a concern, because a whole number of minutes never falls exactly halfway between two hundredths of an hour.

The comment above the upper lamp row states that there is no rounding and quotes the long value, so it has to change along with the behaviour. The comment on the lower row stays true, since that row keeps the same conversion as the upper one. A test should pin the row text for 0, 1, 90 and 100 minutes and for a missing value, on both lamps.

@@ -110,11 +110,12 @@
             LabelShowItem( "类型", bean.value?.system_kind?.toString() ?: "" )
             LabelShowItem( "所在科室", bean.value?.use_department?.toString() ?: "" )
 
-            // Minutes become hours by dividing by 60.0, which gives a Double with no rounding: 90
-            // becomes "1.5", 100 becomes "1.6666666666666667", and a missing value becomes "0.0".
+            // Minutes become hours by dividing by 60.0, and the result is shown with at most two
+            // decimal places: 90 becomes "1.5", 100 becomes "1.67", and a missing value becomes
+            // "0.0".
             LabelShowItem(
                 label= "上灯累计时间(h)"
-                ,value= ( ((bean.value?.upper_used_min?:0)/60.0).toString() )
+                ,value= formatLampHours( (bean.value?.upper_used_min?:0)/60.0 )
 
             )
 
@@ -122,7 +123,7 @@
             // lower_used_min.
             LabelShowItem(
                 label= "下灯累计时间(h)"
-                ,value= ( ((bean.value?.lower_used_min?:0) /60.0).toString() )
+                ,value= formatLampHours( (bean.value?.lower_used_min?:0) /60.0 )
 
             )
 
@@ -170,6 +171,16 @@
 
 }
 
+/**
+ * 累计时间显示文本，最多保留两位小数
+ * @param hours 累计小时数
+ */
+private fun formatLampHours(hours: Double): String {
+    // Rounds to hundredths of an hour. toString adds no padding zeros, so 1.5 stays "1.5", and it
+    // does not depend on the device locale.
+    return (Math.round(hours * 100) / 100.0).toString()
+}
+
 @Composable
 @Preview
 fun DLampScanDetailsScreenPreview() {
